Hotel reconciliation records can list several travelers, but only the first one reaches the checking bill; everyone after that disappears and the first guest carries the whole cost. Please produce one detail per traveler. The total, the personal payment, the room amount, the service fee and the no-confirmation reduction should be shared evenly among them, with any leftover cents on the first traveler, so each figure still adds up to the record. Room count stays that of the whole order on every detail. Single-traveler records must come out as today. A record without travelers gives no details, and the rest of it need not be read.

Today convert creates a single HotelCheckingBillDetailModel, fills it from the record, and only at the very end looks at the travelers array. It takes the element at index 0, copies sourceTravelerId and travelerName onto the detail and adds that one detail to the list. The comment there says outright that only the first traveler is taken. Whatever stands at index 1 or later is never read.

That loses information in two ways. The second guest of a shared booking has no line on the checking bill, so nobody can match that stay to the person. The first guest, meanwhile, carries the full totalAmount, paymentPsFee, roomAmount, serviceFee and unbookFee, because those are copied as they stand. The bill as a whole is right in money but wrong in who it belongs to.

Simply looping over the travelers and repeating the same values would be worse than the present state. With two travelers and a totalAmount of 100.00, the list would hold two details of 100.00 each and the bill would claim 200.00. So more details only make sense if the money is divided at the same time, and the division has to add back to the record exactly.

I considered keeping one detail and joining all the names into the traveler name. That avoids the splitting, but the detail also has a single sourcetravelerid, and a joined string there would no longer identify anybody. One detail per traveler keeps both fields meaning what they mean now.

For the structure I let convert deal with the travelers and move the filling of one detail into a private method that receives the traveler, its index and the number of travelers. The declared CloneNotSupportedException might suggest filling one detail and cloning it, but I don't know that the model's clone is accessible or deep enough. Building each detail afresh from the JSON relies only on setters already used here. The signature of convert, including the throws clause, stays, because dropping a checked exception could break a caller that catches it.

The five amounts move together into one method. Today they sit in three separate spots among dates, codes and names, and it would be easy to split four and forget the fifth. With them side by side, it is plain which figures are divided, and everything outside that method is copied whole to each traveler.

The split rounds each share toward zero and gives the first traveler the amount minus the shares of the others. Because the first share comes from subtraction, the shares of a figure always sum to that figure. Rounding toward zero also treats a negative amount as the mirror image of a positive one: -100.00 over three travelers becomes -33.34, -33.33 and -33.33. A figure absent from the record stays null on every detail, just as it reaches the single detail as null now.

The number of decimals needs some care. I use two places, or more if the value really has more significant decimals. Trailing zeros are ignored for that decision, since 100.0000 should split into 33.34, 33.33 and 33.33, not into four-decimal shares. Such shares could lose a cent if the amounts are later stored at two places.

Take a record with travelers Guest 1, Guest 2 and Guest 3, totalAmount 100.00 and serviceFee 10.00. The present code returns one detail for Guest 1 with 100.00 and 10.00. The new code returns three: Guest 1 with 33.34 and 3.34, then Guest 2 and Guest 3 with 33.33 and 3.33 each. Both columns still sum to 100.00 and 10.00.

With a single traveler the split returns the very value read from the JSON, with no division and no change of scale. A record with one guest and totalAmount 388.5 therefore gives one detail with 388.5 before and after. That matters because single-guest bookings are probably the bulk of the data, and they should not change in any way.

Because every figure is split on its own, a single row may be a few cents out across its columns. If a total of 100.00 consists of a room amount of 50.00 and a service fee of 50.00 over three travelers, the first row has 33.34 as total but 16.68 twice for the parts. I accept that: the sum per figure is what has to reconcile with the supplier, and nothing here states a formula linking the columns. Deriving one column from the others would be inventing a rule.

The room count is not divided. It is an int, and two people sharing one room cannot each have half of it, while a zero on the second row would look like a missing room. I treat it like the check-in and check-out dates, as a fact about the order, and note in the code that adding it up over the details of one order counts it more than once.

Two effects reach beyond this code. The caller appends the returned list with addAll, so a longer list needs nothing there. But the details of one order now share the same order number and parent order number, and whether later storage or matching treats the order number as unique still has to be checked before release. The other effect concerns a record without travelers. It still yields an empty list, but its other fields are no longer read first, so a bad value in a record that produces nothing can no longer raise an error.

Tests should pin the single-traveler record with an amount of one decimal, checking that the value comes through unaltered. They should cover three travelers with 100.00 and with -100.00, asserting each share, the order of the travelers and the sum. Beyond that I want a 100.0000 input, a missing amount staying null on every detail, a room count of 1 repeated for two travelers, and both a null and an empty travelers array giving an empty list.

@@ -1,16 +1,19 @@
 /*
- * Converts one hotel reconciliation record into a list holding at most one
- * HotelCheckingBillDetailModel. convert copies values by key and parses dates with
- * TripCommonUtil.convertToDate. Four private helpers map the errand, payment, status and
- * order-type codes to AbstractOrderModel or HotelOrderModel enum constants. The traveler comes
- * from the first element of the travelers array, and the detail is added only when that array has
- * an element, so callers must handle an empty result.
+ * Converts one hotel reconciliation record into a list with one HotelCheckingBillDetailModel for
+ * each element of the travelers array. convert walks the travelers, and buildDetail copies values
+ * by key and parses dates with TripCommonUtil.convertToDate. Four private helpers map the errand,
+ * payment, status and order-type codes to AbstractOrderModel or HotelOrderModel enum constants.
+ * The amounts of the order are divided among its travelers by fillAmounts and splitAmount, so each
+ * figure summed over the details of one order equals the figure in the record. The list is empty
+ * when the record has no travelers, so callers must handle an empty result.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke.convert;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,19 +27,50 @@
 
 public class ETripHotelCheckingDetailConvert {
 
-    /**
+    // 分摊金额时至少保留的小数位数
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
+     * 每个旅客生成一条明细，明细顺序与 travelers 中的旅客顺序一致；无旅客时返回空列表。
+     * The order amounts are shared among the travelers, all other order values are repeated on
+     * every detail.
+     *
      * The method declares CloneNotSupportedException even though nothing in this body clones, so
      * every caller still has to catch or rethrow it.
      */
     public static List<AbstractCheckingBillDetailModel> convert(JSONObject hotelJson) throws CloneNotSupportedException {
 
         List<AbstractCheckingBillDetailModel> details = new ArrayList<>();
+        JSONArray travelers = hotelJson.getJSONArray("travelers");
+        // 无旅客时不生成明细
+        if (travelers == null || travelers.size() == 0) {
+            return details;
+        }
+
+        int travelerCount = travelers.size();
+        for (int i = 0; i < travelerCount; i++) {
+            details.add(buildDetail(hotelJson, travelers.getJSONObject(i), i, travelerCount));
+        }
+        return details;
+    }
+
+    /**
+     * Builds the detail of one traveler. Details of the same order share its order number, dates
+     * and codes, and differ only in the traveler and in the share of the amounts.
+     *
+     * @param hotelJson     订单对账记录
+     * @param traveler      当前旅客
+     * @param travelerIndex 当前旅客的下标，从0开始
+     * @param travelerCount 订单的旅客总数
+     */
+    private static HotelCheckingBillDetailModel buildDetail(JSONObject hotelJson, JSONObject traveler,
+                                                            int travelerIndex, int travelerCount) {
+
         HotelCheckingBillDetailModel detail = new HotelCheckingBillDetailModel();
         detail.setOaBillNum(hotelJson.getString("oaBillNum"));
         detail.setOrderNum(hotelJson.getString("orderNum"));
         detail.setServer(Supplier.ZHONGXING.name());
         detail.setOrderDate(TripCommonUtil.convertToDate(hotelJson.getString("orderDate")));
-        detail.setTotalAmount(hotelJson.getBigDecimal("totalAmount"));
         detail.setOperationType(AbstractOrderModel.OperationType.A);// 操作类型：A-新增，B-改签，C-退票
         String periodStartStr = hotelJson.getString("periodStartDate");
         // The date is parsed once and reused for both the bill period and the happen date, so the
@@ -51,7 +85,8 @@
         detail.setOrderStatus(setOrderStatus(hotelJson.getString("orderStatus")));// 订单状态
         detail.setOrderType(setOrderType(hotelJson.getString("orderType")));// 应收类型
         detail.setOrderSort(AbstractCheckingBillDetailModel.OrderSort.A);// 账单分类
-        detail.setPersonalFee(hotelJson.getBigDecimal("paymentPsFee"));// 受账人支付金额
+        // 所有金额统一在此按旅客分摊
+        fillAmounts(detail, hotelJson, travelerIndex, travelerCount);
 
         // The raw value is read so that a non-string value can also be tested through toString. A
         // missing key and a value whose text is empty both store null. A value such as "ABC" is
@@ -64,12 +99,11 @@
         }
 
         detail.setHotelName(hotelJson.getString("hotelName"));// 酒店名称
-        detail.setRoomAmount(hotelJson.getBigDecimal("roomAmount"));// 成交底价
-        detail.setServiceFee(hotelJson.getBigDecimal("serviceFee"));// 服务费
-        detail.setUnbookfee(hotelJson.getBigDecimal("unbookFee"));// 无确认单减免
         detail.setCheckindate(TripCommonUtil.convertToDate(hotelJson.getString("checkInDate")));// 入住时间
         detail.setCheckoutdate(TripCommonUtil.convertToDate(hotelJson.getString("checkOutDate")));// 离店时间
         // fastjson getIntValue gives 0 when roomCount is absent, so the room count is never null.
+        // It is the count of the whole order and is not shared among the travelers, so it must not
+        // be summed over the details of one order.
         detail.setRoomcount(hotelJson.getIntValue("roomCount"));// 房间数量
         detail.setRoomstylename(hotelJson.getString("roomStyleName"));
         detail.setParentordernum(hotelJson.getString("orderNum"));// 父订单号取自身订单号
@@ -77,17 +111,42 @@
         detail.setBookedname(hotelJson.getString("bookedName"));
         detail.setCityName(hotelJson.getString("cityName"));// 入住城市
 
-        // 只取第一个旅客，无旅客时不生成明细
-        JSONArray travelers = hotelJson.getJSONArray("travelers");
-        // Travelers after index 0 are ignored. If the array is null or empty, the fully populated
-        // detail is dropped and the empty list is returned.
-        if (travelers != null && travelers.size() > 0) {
-            JSONObject traveler = travelers.getJSONObject(0);
-            detail.setSourcetravelerid(traveler.getString("sourceTravelerId"));// 旅客ID
-            detail.setTravelername(traveler.getString("travelerName"));// 旅客姓名
-            details.add(detail);
-        }
-        return details;
+        detail.setSourcetravelerid(traveler.getString("sourceTravelerId"));// 旅客ID
+        detail.setTravelername(traveler.getString("travelerName"));// 旅客姓名
+        return detail;
+    }
+
+    /**
+     * Sets every amount of the detail to the share of the given traveler.
+     */
+    private static void fillAmounts(HotelCheckingBillDetailModel detail, JSONObject hotelJson,
+                                    int travelerIndex, int travelerCount) {
+        detail.setTotalAmount(splitAmount(hotelJson.getBigDecimal("totalAmount"), travelerIndex, travelerCount));
+        // 受账人支付金额
+        detail.setPersonalFee(splitAmount(hotelJson.getBigDecimal("paymentPsFee"), travelerIndex, travelerCount));
+        // 成交底价
+        detail.setRoomAmount(splitAmount(hotelJson.getBigDecimal("roomAmount"), travelerIndex, travelerCount));
+        // 服务费
+        detail.setServiceFee(splitAmount(hotelJson.getBigDecimal("serviceFee"), travelerIndex, travelerCount));
+        // 无确认单减免
+        detail.setUnbookfee(splitAmount(hotelJson.getBigDecimal("unbookFee"), travelerIndex, travelerCount));
+    }
+
+    /**
+     * 金额按旅客人数平均分摊，除不尽的尾差由第一个旅客承担，各旅客之和等于原金额。
+     * A null amount stays null, and the amount of a single traveler is returned untouched.
+     */
+    private static BigDecimal splitAmount(BigDecimal amount, int travelerIndex, int travelerCount) {
+        if (amount == null || travelerCount == 1) {
+            return amount;
+        }
+        // Trailing zeros do not count as decimals, so 100.0000 is still split to two places.
+        int scale = Math.max(amount.stripTrailingZeros().scale(), MIN_AMOUNT_SCALE);
+        BigDecimal share = amount.divide(BigDecimal.valueOf(travelerCount), scale, RoundingMode.DOWN);
+        if (travelerIndex > 0) {
+            return share;
+        }
+        return amount.subtract(share.multiply(BigDecimal.valueOf(travelerCount - 1)));
     }
 
     /**
